The print sheet wastes paper. Copies are always laid out upright, even when turning them a quarter turn would fit more on the page. The grid also sits in the top left corner, leaving all the spare paper on the right and bottom. Worse, when the photo is larger than the page, the screen quietly saves a blank white sheet and says it was saved. Wanted: the sheet should hold as many whole copies as either orientation allows, with the grid centred on the page. A page that cannot hold even one copy should fail the way other print errors do, and save nothing.

Today makeSheet works out how many copies fit by integer division: columns is pageWidth / photoWidth and rows is pageHeight / photoHeight. Each copy then goes into a cell whose left edge is column * photoWidth and whose top is row * photoHeight. The grid therefore always starts at the page's top left corner. Every copy is upright, and the photo's own ratio is only used to shrink the copy inside its cell when keepRatio is set.

That leaves two layout gaps and one outright bug. The first gap is orientation. Take a page of 1224 by 1824 px and a photo of 420 by 540 px. Upright, that gives 2 columns and 3 rows, so 6 copies. Turned a quarter turn, each cell is 540 by 420, which gives 1224 / 540 = 2 columns and 1824 / 420 = 4 rows, so 8 copies. The present code prints 6 and leaves a strip of unused paper. The second gap is placement. With 6 upright copies on that page, 204 px are left unused at the bottom (1824 - 1620) and 384 px at the right (1224 - 840), all on the far sides. If the printer or the cutter does not line up exactly with the top left corner, the copies end up uneven.

The bug: if photoWidth is larger than pageWidth, or photoHeight larger than pageHeight, columns or rows becomes 0. The loops then draw nothing and copyCount is 0, but onCreate still shows the white bitmap, writes it out as Print_ beside the photo and shows the print_saved toast. The user gets a blank file and a message saying all went well.

For orientation I compare the two counts: (pageWidth / photoWidth) * (pageHeight / photoHeight) upright, and (pageWidth / photoHeight) * (pageHeight / photoWidth) turned. I turn only if the turned count is strictly larger. On a tie, such as a square photo or a page where both give the same number, the sheet stays upright, as it is today. Mixing orientations on one sheet, like an upright block plus a turned strip in the leftover space, would sometimes fit one or two more copies. But it needs a real packing search, and the sheets would be harder to cut along straight lines. One orientation per sheet is the predictable choice.

Once the choice is made, cellWidth and cellHeight are the photo size, swapped when turned. columns and rows come from the cells. The margins are half of what is left over on each axis: (pageWidth - columns * cellWidth) / 2 and (pageHeight - rows * cellHeight) / 2. On the example page, turned, that is (1224 - 1080) / 2 = 72 px at left and right, and (1824 - 1680) / 2 = 72 px at top and bottom.

Drawing a turned copy should not mean building a rotated bitmap for every copy, or even one rotated copy of the whole photo. I move the canvas to the cell's centre, rotate by 90, and draw the photo into an upright width by height box centred on the origin, then restore the canvas. Because the keepRatio fit is still computed against the upright photoWidth by photoHeight box, it stays correct for turned copies. The fitted copy is just turned with its box, and it stays centred in the cell. For the upright case I keep the old arithmetic, with the margin added: left is the cell's left plus (cellWidth - width) / 2, which gives exactly the old positions when the margin is zero. Both cases go into a small private drawCopy helper so the loop stays readable.

For the empty sheet, I throw an IllegalArgumentException from makeSheet, before the page bitmap is even allocated, when rows * columns is 0 in the chosen orientation. By then the turned count has also been tried, so zero there means neither orientation holds a copy. onCreate already catches RuntimeException around makeSheet. It reports it with ErrorReporter, shows error_while_saving and finishes. The exception is thrown before setImageBitmap and before the FileOutputStream is opened, so nothing is shown and no Print_ file is written. I prefer this to returning null and adding a new check in onCreate. It reuses the existing failure path and message, needs no new string resource, and the message names both sizes for the report. A photo dimension of 0 still ends in an ArithmeticException from the division, as it does now, and takes the same catch.

copyCount keeps its meaning: the number of copies on the sheet, now in whichever orientation was chosen. I add a turned field next to it, so callers and tests can tell how the sheet was laid out without reading pixels. It is set only after a sheet is actually built. The class comment and makeSheet's comment currently describe an upright grid only, so both need to say that copies may be turned, that the grid is centred, and that a page too small for one copy is refused.

A test should pin down four things. First, on the 1224 by 1824 page with a 420 by 540 photo, copyCount is 8 and turned is true. Second, a page where upright and turned counts tie stays upright. Third, a square photo is never turned. Fourth, a photo larger than the page in both orientations leaves no Print_ file and finishes the activity. A pixel check could also confirm that the first turned copy starts at the 72 px margin and not at 0.

@@ -26,13 +26,18 @@
 /**
  * A print sheet: a page of the size in the "sizeInfo" extra, at 12 px per mm, filled with copies
  * of the photo (the intent data) at the photo size's own size; a photo with no chosen size keeps
- * its own proportions, fitted into a cell of that size. It is shown and saved as Print_<photo name>
- * beside the photo.
+ * its own proportions, fitted into a cell of that size. All copies are turned a quarter turn when that
+ * fits more of them on the page, and the grid of copies is centred on the page. It is shown and saved
+ * as Print_<photo name> beside the photo; a page that cannot hold a single copy is reported as an error
+ * and nothing is saved.
  */
 public class PrintPhotoActivity extends Activity {
 
 	/** How many copies of the photo the sheet holds. */
 	int copyCount;
+
+	/** Whether the copies on the sheet are turned a quarter turn, because more of them fit that way. */
+	boolean turned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +69,27 @@
 		}
 	}
 
-	/** A white page with as many whole copies of the photo, in rows and columns, as fit on it. */
+	/**
+	 * A white page with as many whole copies of the photo, in rows and columns, as fit on it. When more
+	 * copies fit with the photo turned a quarter turn, every copy is turned; on a tie they stay upright.
+	 * The grid is centred on the page. Throws IllegalArgumentException when not even one copy fits.
+	 */
 	private Bitmap makeSheet(Bitmap photo, int pageWidth, int pageHeight, int photoWidth, int photoHeight,
 			boolean keepRatio) {
+		int upright = (pageWidth / photoWidth) * (pageHeight / photoHeight);
+		int turnedCount = (pageWidth / photoHeight) * (pageHeight / photoWidth);
+		boolean turn = turnedCount > upright;
+		int cellWidth = turn ? photoHeight : photoWidth;
+		int cellHeight = turn ? photoWidth : photoHeight;
+		int columns = pageWidth / cellWidth;
+		int rows = pageHeight / cellHeight;
+		if (rows * columns == 0) {
+			throw new IllegalArgumentException("Photo " + photoWidth + "x" + photoHeight
+					+ " does not fit on page " + pageWidth + "x" + pageHeight);
+		}
 		Bitmap sheet = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(sheet);
 		canvas.drawColor(Color.WHITE);
-		int columns = pageWidth / photoWidth;
-		int rows = pageHeight / photoHeight;
 		int width = photoWidth, height = photoHeight;
 		if (keepRatio) {
 			float[] fit = AppUtils.getFitSize(photo.getWidth(), photo.getHeight(), photoWidth, photoHeight,
@@ -79,14 +97,38 @@
 			width = Math.round(fit[0]);
 			height = Math.round(fit[1]);
 		}
+		int marginLeft = (pageWidth - columns * cellWidth) / 2;
+		int marginTop = (pageHeight - rows * cellHeight) / 2;
 		for (int row = 0; row < rows; row++) {
 			for (int column = 0; column < columns; column++) {
-				int left = column * photoWidth + (photoWidth - width) / 2;
-				int top = row * photoHeight + (photoHeight - height) / 2;
-				canvas.drawBitmap(photo, null, new Rect(left, top, left + width, top + height), null);
+				int cellLeft = marginLeft + column * cellWidth;
+				int cellTop = marginTop + row * cellHeight;
+				drawCopy(canvas, photo, cellLeft, cellTop, cellWidth, cellHeight, width, height, turn);
 			}
 		}
 		copyCount = rows * columns;
+		turned = turn;
 		return sheet;
 	}
+
+	/**
+	 * Draws one copy, width by height as it stands upright, centred in the cell whose top left corner is
+	 * at cellLeft, cellTop. A turned copy is drawn a quarter turn clockwise, so on the page it takes
+	 * height by width.
+	 */
+	private void drawCopy(Canvas canvas, Bitmap photo, int cellLeft, int cellTop, int cellWidth,
+			int cellHeight, int width, int height, boolean turn) {
+		if (!turn) {
+			int left = cellLeft + (cellWidth - width) / 2;
+			int top = cellTop + (cellHeight - height) / 2;
+			canvas.drawBitmap(photo, null, new Rect(left, top, left + width, top + height), null);
+			return;
+		}
+		canvas.save();
+		canvas.translate(cellLeft + cellWidth / 2f, cellTop + cellHeight / 2f);
+		canvas.rotate(90);
+		int left = -width / 2, top = -height / 2;
+		canvas.drawBitmap(photo, null, new Rect(left, top, left + width, top + height), null);
+		canvas.restore();
+	}
 }
